The "2" icon only works in its own two colors. The disc and the white glyph are separate filled shapes, one painted over the other, so drawing the icon in a single tint turns both the same color and leaves a plain circle with no numeral. Places that need a one-color icon, such as a disabled state or a themed row, cannot use it.

Please offer a single-color version through `MtaLine2Icon.getMonochromePath()`, where the numeral is a real opening in the disc and the background shows through. What `getPath()` draws today must stay as it is.

The icon is two filled paths on one builder, with the disc added first and the glyph painted above it. The numeral is readable only because `solidColor2` is white and the disc is another color. Nothing in the geometry separates the two shapes. A tint that replaces the color of every painted pixel removes that contrast, and since the glyph lies on top of the disc, what remains is the disc's silhouette.

Take a point in the base bar of the numeral, (12, 16.2) in the 24-unit viewport. Today the disc covers it and then the white glyph covers it again, so it is opaque. Under a gray tint it comes out gray, exactly like (12, 3), which only the disc covers. With the monochrome icon, (12, 3) is still painted and takes the tint, while (12, 16.2) is left unpainted and shows whatever lies behind the icon. Recoloring the two existing paths cannot achieve that: a transparent glyph fill would simply reveal the disc underneath. The opening has to come from both outlines being in one path.

Once they share a path, the fill rule decides whether the overlap is a hole. The calls here pass 0 as the third `addPath` argument, which is probably the non-zero fill type, and I prefer not to depend on another value of a bare integer. Under non-zero filling, a hole needs the inner outline to run against the outer one. The glyph runs clockwise on screen, which its base bar shows: right by 4.361, down by 1.708, then left by 7.078. So I draw the monochrome disc counterclockwise. Inside the numeral the two windings cancel to zero, and elsewhere in the disc the winding is minus one, which still fills. If 0 meant even-odd instead, the numeral would be crossed twice and would still be open, so the result is the same under either rule.

The new disc begins at (12, 22.29) and uses two half arcs of radius 10.29, the first going up by 20.58 and the second coming back down by the same amount, both with the positive-direction flag off. That centers it on (12, 12). The glyph fits well inside: the farthest corner of the bar, (8.456, 17.083), is a little over 6 units from the center, so the opening never reaches the rim.

The numeral itself should exist only once. Copying its curves into a second method would let the two icons drift apart the first time somebody adjusts a control point. I therefore move the outline into a private helper, `glyphPath()`, which returns the finished `PathBuilder`, and both icons read its nodes. `getPath()` still adds the glyph with the same color, the same remaining arguments and the same coordinates, after the disc, so its picture does not change.

I give the new icon its own accessor and not a color parameter on the existing one, because the difference is in the shape and not in the fill. Its base color is opaque black, which a tint replaces and which is still legible on a light background when no tint is applied. It also has its own static field, documented like the first. Sharing `cachedPath` would be a real bug, since whichever icon was requested first would be returned for both.

The icon resolver maps "MTA.Line2" to `getPath()`, and that keeps working as it does now. The monochrome vector is named "MTA.Line2.Monochrome" so the two can be told apart when inspected, but I add no lookup key for it; callers that want it ask for it directly.

A test should pin the structure first: `getMonochromePath()` yields one path where `getPath()` yields two, and the two accessors return different instances in whichever order they are called. A rendering check is worth more, though. Tinted with one color, the monochrome icon should be transparent at (12, 16.2) and opaque at (12, 3), while the untinted colored icon should still be white at the first point. That would catch somebody later reversing the direction of either outline, which would silently close the numeral.

@@ -3,6 +3,9 @@
  * static field so only the first getPath call does the building. The disc and the glyph are
  * separate paths added to one builder with identical addPath settings, disc first so the glyph
  * paints above it.
+ *
+ * A second, single-color icon has the glyph cut out of the disc, so it stays readable when tinted.
+ * It is built on the first getMonochromePath call and kept in a field of its own.
  */
 package app.icons.mta;
 
@@ -25,6 +28,12 @@
    */
   public static ImageVector cachedPath;
 
+  /**
+   * Null until the first getMonochromePath; resetting it to null makes the next call build the icon
+   * again.
+   */
+  public static ImageVector cachedMonochromePath;
+
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
@@ -43,6 +52,37 @@
     VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
     // White glyph on top of the circle.
     SolidColor solidColor2 = VectorBuilders.solid(Color2.fromArgb(4294967295L));
+    VectorBuilders.addPath(builder, glyphPath().getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+    ImageVector built = builder.build();
+    cachedPath = built;
+    return built;
+  }
+
+  /** The icon as one black path in which the glyph is an opening, meant to be tinted. */
+  public static final ImageVector getMonochromePath() {
+    ImageVector imageVector = cachedMonochromePath;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVector.Builder builder =
+        VectorBuilders.builder("MTA.Line2.Monochrome", 24.0f, 24.0f, 24.0f, 24.0f);
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4278190080L));
+    ArrayList arrayList = new ArrayList(32);
+    // Two half arcs of radius 10.29 around (12, 12), drawn counterclockwise. The glyph runs
+    // clockwise, so the windings cancel inside it and leave a hole.
+    arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
+    arrayList.add(new PathNode.RelativeArcTo(10.29f, 10.29f, 0.0f, false, false, 0.0f, -20.58f));
+    arrayList.add(new PathNode.RelativeArcTo(10.29f, 10.29f, 0.0f, false, false, 0.0f, 20.58f));
+    arrayList.add(PathNode.Close.INSTANCE);
+    arrayList.addAll(glyphPath().getNodes());
+    VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+    ImageVector built = builder.build();
+    cachedMonochromePath = built;
+    return built;
+  }
+
+  /** Outline of the glyph, shared by both icons; getMonochromePath needs it to run clockwise. */
+  private static PathBuilder glyphPath() {
     PathBuilder pathBuilder = PathBuilderKt.pathStartingAt(8.461f, 15.396f);
     pathBuilder.curveToRelative(1.584f, -0.967f, 4.691f, -3.355f, 4.691f, -5.475f);
     pathBuilder.curveToRelative(0.0f, -0.8f, -0.267f, -1.523f, -1.316f, -1.523f);
@@ -59,9 +99,6 @@
     pathBuilder.verticalLineToRelative(1.708f);
     pathBuilder.horizontalLineToRelative(-7.078f);
     pathBuilder.close();
-    VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    cachedPath = built;
-    return built;
+    return pathBuilder;
   }
 }
